The manual play harness can only make some of the calls that the Unity scripts make. Every word after the method name is passed as a string unless the parameter is a primitive long. An int, float, double or boolean parameter therefore fails with a type mismatch. An argument cannot contain a space or a semicolon. Among overloads with the same number of parameters, the first one reflection lists is taken. The harness should accept those argument types, allow double-quoted words, and choose the overload that the words actually fit. That way any static entry point can be tried from the command line.

Today the play loop splits the "calls" property on every ";" and each entry on runs of spaces. It looks up a public static method by name and by the number of remaining words. Each word is then handed over as a String, except where the parameter type is exactly long.class, where Long.valueOf parses it. That covers "PostLeaderboardScore SURVIVAL_TIME 300", which passes ("SURVIVAL_TIME", 300L). It covers little else that AndroidJavaClass.CallStatic can pass.

The gaps come from three places. First, a parameter typed int, float, double or boolean receives a String, and Method.invoke throws IllegalArgumentException for the argument type mismatch. The same happens for a boxed Long. Second, the word split is a plain split(" +") and the entry split is a plain split(";"). So an argument such as a share text or a player name with a space in it is torn into pieces and lands in the wrong parameter count. Third, find returns the first method in getMethods order that matches the name and count. The ordering of getMethods is unspecified, so with two overloads of equal size the choice is arbitrary. The choice never depends on whether the words could even be converted.

I want one coherent rule. A call is a name followed by words. The method chosen is a static overload of that name and size whose parameter types all accept the words. The arguments are the words converted to those types. That needs two helpers and a new lookup. The first helper, convert, turns one word into a value of a given type. The lookup is an overload of find taking the words themselves rather than only their count.

For convert, a parameter type that String is assignable to gets the text as is. That keeps String parameters working, and also Object or CharSequence parameters, which already receive the String today and must keep doing so. Primitive and boxed long, int, float and double go through their valueOf, so a bad number still throws NumberFormatException. Boolean accepts only the exact texts "true" and "false". I do not want Boolean.valueOf's habit of reading anything else as false, because then "yes" would silently become false. Any other type is refused with an IllegalArgumentException naming the text and the type. That is the honest answer for objects the command line cannot build.

The new find walks getMethods just as the old one does. For every static method of the right name and size, it tries to convert each word. Overloads whose conversions fail are skipped, and the last such exception is remembered. Among the ones that succeed, the one with the most parameters String cannot be assigned to wins. So "300" goes to a (long) overload before a (String) one, while "abc" can only reach the (String) one. Ties between equally typed overloads, such as (int) and (long), still fall to getMethods order. I accept that rather than inventing a ranking among numeric types that the scripts do not have.

The exceptions matter for anyone used to the harness. When exactly one overload has the right name and size and a word is not a number, the remembered exception is the NumberFormatException from Long.valueOf. That is exactly what is thrown today. When no method has the name and size at all, the new find falls back to the existing find(name, argCount). That keeps the same "no public static ... with ... arguments" message. I leave that method untouched, since other test code may call it.

For quoting, I considered a hand-written character scanner. Two regular expressions say the same thing in far fewer lines. Entries are split on a ";" followed by an even number of double quotes up to the end of the property. Such a ";" stands outside any quoted word. Words are matched as either a double-quoted run without quotes inside, or a run of characters that are neither spaces nor quotes. The quoted form's group is kept without its quotes, so "" yields an empty word. The quote count of an entry is checked first. An odd count means an unclosed quote, which is refused with IllegalArgumentException instead of silently dropping the stray quote.

Blank entries must still be skipped. Today an empty entry splits to [""] and the words[0].isEmpty() test skips it. With the matcher, an empty or all-space entry simply has no words, so the check becomes words.isEmpty(). The echoed "> " line keeps printing call.trim(), the raw entry text with its quotes. Output for existing invocations therefore reads exactly as before.

Two examples show the difference. Take the property "PostLeaderboardScore SURVIVAL_TIME 300; exitGame". Under the present lines it gives ["PostLeaderboardScore", "SURVIVAL_TIME", "300"] and then ["exitGame"], with 300 parsed as 300L. Under the new lines the entries, words and arguments are identical, assuming the methods keep their (String, long) and () signatures. Now take an entry whose second word is "\"well done\"" for a method with one String parameter. The present lines produce the words "\"well" and "done\"" and look for a two-argument method. The new lines produce the single word well done and find the one-argument method. A method taking an int with the word "5" fails today with a type mismatch inside invoke. With the new lines it receives 5.

Some corners are worth stating. A word that starts or ends inside quotes without being wholly quoted, such as ab"c d", splits into ab and c d as two words. I find that acceptable, because the documented form is a fully quoted word. Float.valueOf accepts texts like "NaN" and "1e3", which is fine for a manual tool. The conversion in find is repeated when building the arguments. That is cheap and keeps find returning a Method as before.

Comments also have to follow. The file header should say that words are converted to the chosen overload's parameter types. The class Javadoc should list the argument types and the quoting rule. The loop's comments about long parsing and lookup by name and count become false and need rewriting. The imports gain ArrayList, List, Matcher and Pattern.

A test ought to pin down a few things: the entry split ignoring a quoted ";", the word split keeping "a b" and "" as single words, and an unclosed quote being refused. For convert, it should check int, boolean and Object parameters. For overload choice, "300" against (String) and (long) overloads should select the long one. The existing NumberFormatException for "PostLeaderboardScore SURVIVAL_TIME abc" should remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's activity by hand from the command line. play adds a Google account, launches
  * UnityPlayerNativeActivity through the manifest's launcher intent, and then calls each entry of
- * the "calls" system property as a public static method, through reflection. After each call it
+ * the "calls" system property as a public static method, through reflection, with its words
+ * converted to the parameter types of the overload that accepts them. After each call it
  * idles the main looper and prints every started activity, the title of a showing dialog and
  * whether the activity is finishing, with ShadowLog echoed to standard output. GameServicesTest
  * and UnityPlayerNativeActivityTest reuse addGoogleAccount and launch.
@@ -20,6 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +38,9 @@
 /**
  * The start. Android's part: it launches the game's activity from the manifest's launcher
  * intent on a phone with one Google account. The Unity scripts' part: they call the activity's
- * public static methods by name, as AndroidJavaClass.CallStatic does. Run as
+ * public static methods by name, as AndroidJavaClass.CallStatic does, with string, long, int,
+ * float, double and boolean arguments. A word in double quotes may hold spaces and semicolons,
+ * and "" is an empty word. Run as
  * mvn -q test -Dtest=Play -Dcalls="ShowLeaderboard SURVIVAL_TIME; onShareButtonClick; exitGame"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,24 +69,25 @@
         ShadowLog.stream = System.out;
         addGoogleAccount();
         UnityPlayerNativeActivity activity = launch().get();
-        // Calls are split on ";" and their words on runs of spaces, so "ShowLeaderboard
-        // SURVIVAL_TIME; exitGame" gives ["ShowLeaderboard", "SURVIVAL_TIME"] and then
-        // ["exitGame"].
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split(" +");
-            // A blank entry, such as the empty default, splits to [""] and is skipped.
-            if (words[0].isEmpty()) {
+        // Calls are split on each ";" outside double quotes and their words on runs of spaces, so
+        // "ShowLeaderboard SURVIVAL_TIME; exitGame" gives ["ShowLeaderboard", "SURVIVAL_TIME"]
+        // and then ["exitGame"]; a ";" is outside quotes when an even number of quotes follows it.
+        for (String call : System.getProperty("calls", "").split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            List<String> words = splitWords(call);
+            // A blank entry, such as the empty default, has no words and is skipped.
+            if (words.isEmpty()) {
                 continue;
             }
             System.out.println("> " + call.trim());
-            // Arguments arrive as strings, so the method is found only by its name and the number
-            // of words after it.
-            Method method = find(words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
+            // Arguments arrive as strings, so the method is found by its name, the number of words
+            // after it and whether those words convert to its parameter types.
+            String[] texts = words.subList(1, words.size()).toArray(new String[0]);
+            Method method = find(words.get(0), texts);
+            Object[] args = new Object[texts.length];
             for (int i = 0; i < args.length; i++) {
-                // Long parameters are parsed, so "PostLeaderboardScore SURVIVAL_TIME 300" passes
-                // ("SURVIVAL_TIME", 300L); text that is not a number throws NumberFormatException.
-                args[i] = method.getParameterTypes()[i] == long.class ? (Object) Long.valueOf(words[i + 1]) : words[i + 1];
+                // "PostLeaderboardScore SURVIVAL_TIME 300" passes ("SURVIVAL_TIME", 300L) to a
+                // (String, long) method.
+                args[i] = convert(method.getParameterTypes()[i], texts[i]);
             }
             // The receiver is null because only static methods are found.
             method.invoke(null, args);
@@ -99,6 +107,68 @@
         }
     }
 
+    /**
+     * Finds the static overload of name whose parameters accept texts. Of several, the one with
+     * the most parameters that String does not fit is taken, so "300" goes to a long before a
+     * String. When overloads of the right size exist but none accepts the texts, the last
+     * conversion's exception is thrown, such as NumberFormatException for a word that is not a
+     * number.
+     */
+    static Method find(String name, String[] texts) {
+        Method best = null;
+        int bestTyped = -1;
+        IllegalArgumentException refused = null;
+        for (Method method : UnityPlayerNativeActivity.class.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != texts.length) {
+                continue;
+            }
+            try {
+                int typed = 0;
+                for (int i = 0; i < texts.length; i++) {
+                    Class<?> type = method.getParameterTypes()[i];
+                    convert(type, texts[i]);
+                    typed += type.isAssignableFrom(String.class) ? 0 : 1;
+                }
+                if (typed > bestTyped) {
+                    best = method;
+                    bestTyped = typed;
+                }
+            } catch (IllegalArgumentException e) {
+                refused = e;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (refused != null) {
+            throw refused;
+        }
+        // Nothing has the name and size, so the lookup by count throws its IllegalArgumentException.
+        return find(name, texts.length);
+    }
+
+    /**
+     * Turns one word into a value of type, as CallStatic passes a string, long, int, float, double
+     * or bool. Numbers throw NumberFormatException; other types, and a boolean that is not "true"
+     * or "false", throw IllegalArgumentException.
+     */
+    static Object convert(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
+    }
+
     static Method find(String name, int argCount) {
         // getMethods also returns inherited public methods; when nothing matches, the loop ends in
         // IllegalArgumentException.
@@ -121,4 +191,20 @@
         }
         return text.toString();
     }
+
+    /**
+     * Splits one call into words at runs of spaces. A word in double quotes keeps its spaces and
+     * semicolons and loses the quotes, so "" is an empty word; an unclosed quote is refused.
+     */
+    static List<String> splitWords(String call) {
+        if (call.chars().filter(c -> c == '"').count() % 2 != 0) {
+            throw new IllegalArgumentException("unclosed quote in " + call.trim());
+        }
+        List<String> words = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"([^\"]*)\"|[^ \"]+").matcher(call);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        return words;
+    }
 }
